Several flows in FeedOperationBackImpl are written out more than once. Voice reply recording and sending exists in full twice, depending on whether the audio permission was already granted. Sending a text reply and tracking the like-list click each have two identical branches, the owner-or-admin check appears in two forms, and the publishing retry repeats its state handling in every branch. A fix to one copy can easily miss the other. We want each flow to exist once, so that it can be maintained safely. Users and calling screens must notice no difference: same messages, states, persistence, tracking data and order of steps.

The largest duplication is in onCommentSelected. When hasAudioPermission() is true, the listener opens the recorder, checks that the path is not empty, shows the "发送中..." loading dialog, uploads, deletes the local file, closes the dialog and sends a reply with an audio tag. When permission is missing, the callback of requestAudioPermission contains the same sequence again, several levels deeper. The only differences are names: one copy calls the recorder's values currentTimeMillis and millis, the other calls them path and duration. The first pair is also misleading, because currentTimeMillis is the file path passed to FileUtils.delete.

The permission state should decide only how we reach the recorder, not what happens after recording. So I want one private function, recordVoiceReply, which takes the comment and the page name and contains the whole sequence. The granted branch calls it directly, and the permission callback calls it when `it` is true. The explanation dialog and showAudioPermissionDialog stay where they are, because they belong only to the path without permission.

I considered splitting recording and uploading into two functions. That would need an explicit type for the duration, which today is only inferred from the showAudioDialog lambda and passed straight to uploadAudio. Keeping both steps in one function lets the inference continue to work, and the sequence is short enough to read in one piece.

The order inside the upload callback matters. Today the file is deleted and the loading dialog is dismissed before the URL is examined, so both happen even when the URL is null. I keep that order. For a non-empty path and a null URL, the present code deletes the recording, closes the dialog and sends nothing, and the new function does exactly the same. Telling the user about a failed upload may be worth doing later, but it would be a visible change and does not belong here.

The nested `url?.apply` and `commentItem?.run` become one condition that requires both values to be non-null. There is one tiny internal difference: with a URL but a null commentItem, the present code builds the audio tag and then discards it, while the new code does not build it. Nothing is sent in either case.

Text replies have a simpler form of the same problem. The lambda passed to showReplyDialog tests feedOperaSource, yet both branches call addReplayComment with the same arguments, down to `data = item` and `tag = pageName`. The test has no effect, so a single call is enough. The same is true of Statistics.trackPostClick in onBasePostClick. The scene string is already chosen just above as "dynamicIndex" or "labelContentPage", and both calls then pass that scene with the same remaining arguments. A feed item is still tracked with "dynamicIndex" and any other item with "labelContentPage".

The permission logic is duplicated less obviously. onCommentClick looks up isAdmin and combines it with an owner comparison for the anonymous flag, while checkAdminEditPermission repeats the same lookup and comparison for the @ permission and is called twice. Both questions rest on one fact, namely whether the current user is the group's owner or one of its admins. I make that fact a function, isGroupOwnerOrAdmin, and derive the two answers from it: canAt is true outside super groups or when that fact holds, and anonymous is true only when both the super group flag and that fact hold.

Take a super group whose owner is "u1". If the current user is "u1", the present lines set mCanAt to true and anonymous to true. If the current user is "u2" and is not an admin, both are false. With the new lines, canManage is true for "u1" and false for "u2", which gives the same pairs. In a normal group, the present code sets mCanAt to true and anonymous to false whoever the user is. The new expressions also give true and false, since `!item.isSuperGroup` settles the first and `item.isSuperGroup &&` settles the second.

One owner comparison uses `==` and the other uses TextUtils.equals. For strings both compare content and both treat two nulls as equal, so I can keep TextUtils.equals alone without changing a result. The admin list still comes from currentPost. Whether that is always the right post for the comment is a separate question, and I leave it untouched because changing it would alter who gets the permissions.

In onPostTop the repetition concerns state. The offline case and the busy rendering case both set post.state to 2 and call notifyDataSetChanged on the adapter that matches the source. I move that into rejectRetry and leave the messages at the call sites, because the offline case shows the network string and the busy case shows its own text. Neither case persists the state today, and the helper's comment says so, since a later reader could easily take the missing updateLocalPost call for an oversight.

The accepted retries set post.state to 3 and then call updateLocalPost. That pair appears six times: for types 6 and 8, twice within type 7, for a failed article under type 9, and in the fallback. markRetryStarted replaces the pair at each place, always after the upload or retry call, as today. For example, a post of type 8 in state 2 still goes through publishTextPost first, then gets state 3, then is persisted. I do not move the marking to the end of the `when`, because the busy case and the article paths that call submitArticlePostPublish do not set state 3, and a shared ending would change them.

I also thought about hiding every feedOperaSource comparison behind a small strategy object per source. That would reach into branches that really differ, and it would add a layer without removing any more duplicated flow. Where the two sources do different work, an explicit condition is easier to follow. So I remove the condition where it chooses between identical calls, and keep a single copy inside rejectRetry, where it chooses an adapter.

Compatibility is straightforward. The tag content screen constructs this class directly, and neither the constructor nor any handler signature changes. checkAdminEditPermission is private, and its two calls are both in onCommentClick, so it can go once canAt replaces them. All new functions are private, and no import has to be added or dropped, because every library call that moves is still used.

Tests should pin down the behaviour that must survive. For voice replies, run the same cases with permission already granted and with permission granted on request: an empty path uploads nothing, a null URL deletes the file and sends nothing, and a valid URL sends one reply with empty text, no @ users and the audio tag. For permissions, cover owner, admin and ordinary member in both group kinds. For retries, check that offline and busy leave state 2 without an updateLocalPost call and that types 6, 7, 8 and the fallback end in state 3 with exactly one such call.

@@ -254,16 +254,15 @@
             currentComment = item
         }
         //判断是否需要匿名显示
-        val isAdmin = GroupRoleHelper.instance.containsUserId(
-            CommonHelpers.getCurrentUserId(), currentPost?.shareGroupInfo?.admin
-        )
-        commentDialogManager?.currentComment?.mCanAt =
-            checkAdminEditPermission(item.isSuperGroup, item.mGroupOwnerId)
+        val canManage = isGroupOwnerOrAdmin(item.mGroupOwnerId)
+        // @ is restricted to the owner and admins in super groups only; a normal group always
+        // allows it.
+        val canAt = !item.isSuperGroup || canManage
+        commentDialogManager?.currentComment?.mCanAt = canAt
         // Replies are anonymous only in super groups, and only for the owner or an admin of
         // currentPost's group. Example: owner "u1", current user "u1" gives true; a normal group
         // always gives false.
-        commentDialogManager?.anonymous =
-            item.isSuperGroup && (CommonHelpers.getCurrentUserId() == item.mGroupOwnerId || isAdmin)
+        commentDialogManager?.anonymous = item.isSuperGroup && canManage
 
         // The replied-to user is passed as the single preset @ target.
         val replyItem = SimpleGroupUser(
@@ -275,33 +274,20 @@
             // The first argument decides whether @ editing is offered. The callback receives the
             // typed content and @ list and sends them as a reply to this comment.
             showReplyDialog(
-                checkAdminEditPermission(item.isSuperGroup, item.mGroupOwnerId),
+                canAt,
                 mutableListOf(replyItem),
                 true
             ) { content, ats ->
-                if (feedOperaSource == FeedOperaSource.FEED) {
-                    commentViewModel.addReplayComment(
-                        item.commentId,
-                        content,
-                        item.postId,
-                        ats,
-                        item.imageId,
-                        item.isActivity,
-                        data = item,
-                        tag = pageName
-                    )
-                } else {
-                    commentViewModel.addReplayComment(
-                        item.commentId,
-                        content,
-                        item.postId,
-                        ats,
-                        item.imageId,
-                        item.isActivity,
-                        data = item,
-                        tag = pageName
-                    )
-                }
+                commentViewModel.addReplayComment(
+                    item.commentId,
+                    content,
+                    item.postId,
+                    ats,
+                    item.imageId,
+                    item.isActivity,
+                    data = item,
+                    tag = pageName
+                )
             }
         }
         commentDialogManager?.apply {
@@ -315,37 +301,7 @@
                 // With permission, the recorder opens directly. Without it, an explanation dialog
                 // comes first and the system request follows only on confirm.
                 if (baseFragment.hasAudioPermission()) {
-                    baseFragment.showAudioDialog { currentTimeMillis, millis ->
-                        if (currentTimeMillis.isNotEmpty()) {
-                            //上传评论语言
-                            baseFragment.showLoadingDialog("发送中...", false)
-                            postPublishViewModel.uploadAudio(currentTimeMillis, millis) { url ->
-                                FileUtils.delete(currentTimeMillis)
-                                // The local recording is deleted and the loading dialog closed
-                                // before the result is checked, so both happen even when upload
-                                // gives no URL.
-                                baseFragment.dismissLoadingDialog()
-                                url?.apply {
-                                    // A null URL sends nothing. Otherwise the URL becomes an audio
-                                    // tag and is sent as a reply with empty text and no @ users.
-                                    val audioTag = TextTagSpans.toAudioTag(url)
-                                    commentItem?.run {
-                                        commentViewModel.addReplayComment(
-                                            commentItem.commentId,
-                                            "",
-                                            commentItem.postId,
-                                            emptyList(),
-                                            commentItem.imageId,
-                                            commentItem.isActivity,
-                                            commentItem,
-                                            pageName,
-                                            audioTextTag = audioTag
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    recordVoiceReply(commentItem, pageName)
                 } else {
                     // Shown before the system permission prompt to say why recording access is
                     // requested.
@@ -354,38 +310,9 @@
                         contentText = "当您进行语音评论时，我们会申请访问您的录音权限"
                         onConfirm = {
                             baseFragment.requestAudioPermission {
-                                // On grant, the flow matches the granted branch above: record,
-                                // upload, delete the file, then reply with the audio tag.
+                                // On grant, continue exactly as in the granted branch above.
                                 if (it) {
-                                    baseFragment.showAudioDialog { path, duration ->
-                                        if (path.isNotEmpty()) {
-                                            //上传评论语言
-                                            baseFragment.showLoadingDialog("发送中...", false)
-                                            postPublishViewModel.uploadAudio(
-                                                path,
-                                                duration
-                                            ) { url ->
-                                                FileUtils.delete(path)
-                                                baseFragment.dismissLoadingDialog()
-                                                url?.apply {
-                                                    val audioTag = TextTagSpans.toAudioTag(url)
-                                                    commentItem?.run {
-                                                        commentViewModel.addReplayComment(
-                                                            commentItem.commentId,
-                                                            "",
-                                                            commentItem.postId,
-                                                            emptyList(),
-                                                            commentItem.imageId,
-                                                            commentItem.isActivity,
-                                                            commentItem,
-                                                            pageName,
-                                                            audioTextTag = audioTag
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    recordVoiceReply(commentItem, pageName)
                                 } else {
                                     // On denial, a separate dialog points the user to the
                                     // permission; no reply is sent.
@@ -410,25 +337,14 @@
             } else {
                 "labelContentPage"
             }
-            if (feedOperaSource == FeedOperaSource.FEED) {
-                Statistics.trackPostClick(
-                    scene,
-                    "button",
-                    "favor_list",
-                    item.groupId,
-                    item.id2,
-                    item.activityId
-                )
-            } else {
-                Statistics.trackPostClick(
-                    scene,
-                    "button",
-                    "favor_list",
-                    item.groupId,
-                    item.id2,
-                    item.activityId
-                )
-            }
+            Statistics.trackPostClick(
+                scene,
+                "button",
+                "favor_list",
+                item.groupId,
+                item.id2,
+                item.activityId
+            )
             // A PostVO is identified by id2; other BasePostVO types use postId.
             val postId = if (item is PostVO) {
                 item.id2
@@ -501,12 +417,7 @@
         // Offline, the post is marked 2, the active list redrawn and a toast shown, with no upload
         // attempted.
         if (!NetworkUtil.isConnected()) {
-            post.state = 2
-            if (feedOperaSource == FeedOperaSource.FEED) {
-                feedAdapter?.notifyDataSetChanged()
-            } else {
-                tagAdapter?.notifyDataSetChanged()
-            }
+            rejectRetry(post)
             R.string.base_error_network_unavailable.showToast()
             return
         }
@@ -516,20 +427,14 @@
         when (post.postType) {
             6 -> {
                 postPublishViewModel.uploadMediaPost(post.groupId, post)
-                post.state = 3
-                postPublishViewModel.updateLocalPost(post)
+                markRetryStarted(post)
             }
 
             7 -> {
                 // A non-empty current rendering id means another work is being produced, so this
                 // retry is refused and the post marked 2.
                 if (currentRenderingId().isNotEmpty()) {
-                    post.state = 2
-                    if (feedOperaSource == FeedOperaSource.FEED) {
-                        feedAdapter?.notifyDataSetChanged()
-                    } else {
-                        tagAdapter?.notifyDataSetChanged()
-                    }
+                    rejectRetry(post)
                     BaseTipsManager.showMessage("您有正在制作中的作品，请等待完成后再试")
                 } else {
                     Logger.log(">>>>剧本模板点击重试:postId=" + post.id2)
@@ -538,8 +443,7 @@
                     // render is retried.
                     if (TextUtils.isEmpty(post.id2) || post.id2.startsWith("local")) {
                         postPublishViewModel.uploadMediaPost(post.groupId, post)
-                        post.state = 3
-                        postPublishViewModel.updateLocalPost(post)
+                        markRetryStarted(post)
                     } else {
                         // The broadcast action tells the receiver whether the retry came from the
                         // home feed or elsewhere.
@@ -549,16 +453,14 @@
                             "receiver_publish_retry_state_from_other"
                         }
                         viewModel.requestRenderRetry(post.id2, action)
-                        post.state = 3
-                        postPublishViewModel.updateLocalPost(post)
+                        markRetryStarted(post)
                     }
                 }
             }
 
             8 -> {
                 postPublishViewModel.publishTextPost(post.groupId, post)
-                post.state = 3
-                postPublishViewModel.updateLocalPost(post)
+                markRetryStarted(post)
             }
 
             9 -> {
@@ -606,8 +508,7 @@
                                         )
                                     } else if (isArticleFailed()) {
                                         vm.tryAgain(this, fromClick = true)
-                                        post.state = 3
-                                        postPublishViewModel.updateLocalPost(post)
+                                        markRetryStarted(post)
                                     } else if (isArticlePublished()) {
                                         // article 帖子使用article id发帖
                                         postPublishViewModel.submitArticlePostPublish(post)
@@ -622,8 +523,7 @@
             else -> {
                 // Fallback for all other post types: upload as a photo post.
                 postPublishViewModel.uploadPhotoPost(post.groupId, post)
-                post.state = 3
-                postPublishViewModel.updateLocalPost(post)
+                markRetryStarted(post)
             }
         }
     }
@@ -662,18 +562,71 @@
     /**
      * 校验创建者编辑权限，相关权限 userId == groupOwnerId || isAdmin
      */
-    private fun checkAdminEditPermission(isSuperGroup: Boolean, groupOwnerId: String): Boolean {
-        var showCanAt = true // 是否显示编辑按钮
-        //群聊-创建者编辑权限
-        if (isSuperGroup) {
-            val currentUserId: String = CommonHelpers.getCurrentUserId()
-            val isAdmin = GroupRoleHelper.instance.containsUserId(
-                CommonHelpers.getCurrentUserId(), currentPost?.shareGroupInfo?.admin
-            )
-            // TextUtils.equals treats two nulls as equal and compares strings by content.
-            showCanAt = TextUtils.equals(currentUserId, groupOwnerId) || isAdmin
-        }
-        return showCanAt
+    private fun isGroupOwnerOrAdmin(groupOwnerId: String): Boolean {
+        val currentUserId: String = CommonHelpers.getCurrentUserId()
+        // Without a currentPost there is no admin list, so only the owner check can succeed.
+        val isAdmin = GroupRoleHelper.instance.containsUserId(
+            currentUserId, currentPost?.shareGroupInfo?.admin
+        )
+        // TextUtils.equals treats two nulls as equal and compares strings by content.
+        return TextUtils.equals(currentUserId, groupOwnerId) || isAdmin
+    }
+
+    /**
+     * Records a voice reply, uploads it and sends it as a reply to commentItem. The audio
+     * permission must already be granted when this is called.
+     */
+    private fun recordVoiceReply(commentItem: CommentBakItem?, pageName: String) {
+        baseFragment.showAudioDialog { path, duration ->
+            // An empty path means there is no recording to send.
+            if (path.isNotEmpty()) {
+                //上传评论语言
+                baseFragment.showLoadingDialog("发送中...", false)
+                postPublishViewModel.uploadAudio(path, duration) { url ->
+                    // The local recording is deleted and the loading dialog closed before the
+                    // result is checked, so both happen even when upload gives no URL.
+                    FileUtils.delete(path)
+                    baseFragment.dismissLoadingDialog()
+                    // A null URL sends nothing. Otherwise the URL becomes an audio tag and is sent
+                    // as a reply with empty text and no @ users.
+                    if (url != null && commentItem != null) {
+                        val audioTag = TextTagSpans.toAudioTag(url)
+                        commentViewModel.addReplayComment(
+                            commentItem.commentId,
+                            "",
+                            commentItem.postId,
+                            emptyList(),
+                            commentItem.imageId,
+                            commentItem.isActivity,
+                            commentItem,
+                            pageName,
+                            audioTextTag = audioTag
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a post whose retry cannot start and redraws the active list. The state is not
+     * persisted here; the caller shows the message that explains the refusal.
+     */
+    private fun rejectRetry(post: PostVO) {
+        post.state = 2
+        if (feedOperaSource == FeedOperaSource.FEED) {
+            feedAdapter?.notifyDataSetChanged()
+        } else {
+            tagAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks a post as publishing and persists it. Call it after the retry has been handed over.
+     */
+    private fun markRetryStarted(post: PostVO) {
+        post.state = 3
+        postPublishViewModel.updateLocalPost(post)
     }
 
 }
